The sign-up screen does not handle every answer the server can send. If the "Android" array comes back empty, the progress dialog closes and the user gets no message at all. If an answer leaves out the user id or user name, the screen crashes instead of reporting anything. This happens even when the answer only says the user already exists. An "ok" that carries an empty user id is still saved as a login, and later uploads then go out without a usable key. Every answer should end in a clear outcome: success, "already registered", or the usual failure message.

Once the server answers, `registeer` reads the body of the response. A null body or a missing "Android" array goes to `onFailure`, which shows the toast built from `retro_failure` and dismisses the dialog. Otherwise the code takes the array. If the array has at least one element, it reads "register", "register_req_id" and "register_user_name" from the first object with `get(...).getAsString()`. It compares only the status with "ok". On "ok" it stores the login flag, the user key and the user name, then opens `MainActivity` or `veli` depending on `app_status`. Any other status shows "Kayıtlı kullanıcı.".

This flow has three gaps. The first is the empty array. The comment in the code even says so: an empty array only dismisses the dialog. The user taps the button, the spinner appears and disappears, and nothing else happens. There is no toast and no message, so the user cannot tell whether the account exists.

The second gap is how the fields are read. All three are read before the status is checked. For a rejected name, a server may well send only `"register"` with a value other than "ok" and leave out the id and the name. `veriler.get("register_req_id")` then returns null, and `.getAsString()` on it throws a NullPointerException. The same happens when a field is present with an explicit JSON null, because Gson's JsonNull does not return a string either. Other shapes also throw. `getAsJsonArray("Android")` throws a ClassCastException when "Android" exists but is not an array. `get(0).getAsJsonObject()` throws when the first element is not an object. The `try` in `registeer` does not help, because the callback runs later, after `registeer` has returned. The exception escapes `onResponse` and probably takes the app down on the main thread.

The third gap is quieter. An "ok" answer with an empty "register_req_id" or "register_user_name" is saved as is. `login_status` becomes "1", and `user_key` is stored as an empty string. The existing comment notes that `personel_data.veriyukle` later sends `user_key` and `user_name` with each upload. Those uploads would then carry an empty key, and the user would be treated as logged in with an identity the server cannot match.

I want every answer to land in one of three outcomes. A readable "ok" that carries a key and a name logs in and opens the role screen, exactly as today. A readable status other than "ok" shows the existing "Kayıtlı kullanıcı." message, whatever else the answer contains. Anything else is reported through `onFailure`, which is already the path for an empty body. That keeps the failure toast and its "Req : " prefix as the single message for answers the app cannot use.

For the structure I pull the reading of the answer into two small static helpers. One walks from the body to the first object of "Android" and returns null at every step that does not fit. That covers a null body, a missing key, a non-array value, an empty array and a non-object first element. The other reads one field and returns null unless the field is a JSON primitive. This way, "missing", "JSON null" and "wrong type" all become a plain null that `onResponse` can branch on. I use `isJsonArray`, `isJsonObject` and `isJsonPrimitive` instead of catching exceptions, so a real bug elsewhere in the callback is not hidden behind a broad catch. This needs `JsonElement` imported from Gson, which the file already uses.

I considered keeping the nested `if` blocks and adding checks inside them, but the order matters. The status is needed first, and the id and name only on the "ok" path. Rewriting `onResponse` as a straight sequence of early returns makes that order visible. The failure cases come first, then the rejection, then the incomplete "ok", then the store-and-navigate step. The user id and name are read only after the status turns out to be "ok", so a rejection answer never touches them.

The two branches that open the next screen differ only in the target class. I fold them into one private method that picks `MainActivity` for `Config.ogretmen` and `veli` for everything else. It then runs the same `startActivityForResult`, `overridePendingTransition` and `finish` calls as before. The rule of which screen opens for which `app_status` stays word for word the same, and the comment that described it moves onto the new method.

The side effects on the success path must stay identical: `login_status` set to "1", the `Log.d("datammm", ...)` line, then `user_key` and `user_name`, in the same order, before navigation. Keeping the log line after the emptiness check also means `Log.d` is never handed a null message, which it would reject.

Here are some examples. Take the body `{"Android":[]}`. Today the dialog closes and nothing else happens. With the new code, the first-object helper returns null, the status is null, and `onFailure` shows the failure toast. Take `{"Android":[{"register":"exists"}]}`. Today `veriler.get("register_req_id")` is null and the callback throws. With the new code, the status is "exists", it is not "ok", and the user sees "Kayıtlı kullanıcı.". Nothing is stored in either case.

A third example is `{"Android":[{"register":"ok","register_req_id":"","register_user_name":"n"}]}`. Today it stores `login_status` "1" and an empty `user_key`, then opens the role screen. With the new code, the empty id is caught, `onFailure` runs, and the stored values stay as they were. A normal answer such as `{"Android":[{"register":"ok","register_req_id":"7","register_user_name":"n"}]}` behaves as it does today.

`onFailure` dismisses the progress dialog a second time after `onResponse` has already dismissed it. The current code already does this for the null-body case, and dismissing a closed dialog is harmless, so I leave it. The request itself is unchanged: it still sends `Config.UPLOAD_TYPE_REGISTER`, the username and the first password. The on-device checks in `registeer` are untouched, so the existing rule tests keep returning the same messages in the same order.

I also update the class comment and the Javadoc of `registeer`, so they describe the three outcomes. The old comment about empty arrays would otherwise be false. A test should pin down each answer shape against a stubbed server. An empty array, a missing or non-array "Android", and an "ok" with a missing or empty id or name should all give the failure toast and no change to the stored login values. A rejection without the id and name fields should give "Kayıtlı kullanıcı." without crashing. A complete "ok" should store the three values and open `MainActivity` or `veli` according to `app_status`.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen. registeer checks the username and both password fields on the device, then sends
- * the username and password to the server. On an "ok" answer it stores login_status, user_key and
- * user_name and opens the screen for the role in app_status: MainActivity for Config.ogretmen,
- * veli for any other role. The back button clears app_status and returns to girissecimsayfasi, and
+ * the username and password to the server. On an "ok" answer that carries a user key and a user
+ * name it stores login_status, user_key and user_name and opens the screen for the role in
+ * app_status: MainActivity for Config.ogretmen, veli for any other role. Any other readable status
+ * is reported as an already registered user, and an answer that cannot be read or used is reported
+ * with the failure toast. The back button clears app_status and returns to girissecimsayfasi, and
  * loginok switches to the login screen.
  */
 package md.ksq_hesaplama.class_ui;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import md.ksq_hesaplama.R;
@@ -63,6 +66,22 @@
         passwordEditText2 = findViewById(R.id.password2);
     }
 
+    /**
+     * Opens the screen for the role in app_status and closes this one. The screen depends only on
+     * app_status: Config.ogretmen goes to MainActivity and every other value goes to veli.
+     */
+    private void anaEkraniAc() {
+        Class<?> hedef;
+        if (Shared_Read_Write.shared_r_w(register.this, Config.app_status).equals(Config.ogretmen)) {
+            hedef = MainActivity.class;
+        } else {
+            hedef = veli.class;
+        }
+        startActivityForResult(new Intent(register.this, hedef), 0);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+    }
+
     public void loginok(View view) {
         startActivityForResult(new Intent(register.this, login.class), 0);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -73,6 +92,8 @@
     /**
      * The checks run in order and only the first failure is reported. The username and both
      * passwords must each be 1 to 30 characters, and the two passwords must match.
+     * Every server answer ends in one outcome: a usable "ok" logs in, any other status shows the
+     * already registered message, and anything else shows the failure toast.
      */
     public void registeer(View view) {
         try {
@@ -113,57 +134,39 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         progressDialog.dismiss();
-                        JsonObject gelencevirilmis = response.body();
-                        // An error status has no body; it and an answer without the array count as a failure.
-                        if (gelencevirilmis == null || gelencevirilmis.getAsJsonArray("Android") == null) {
-                            // Routes an empty body, or a body without the "Android" array, to
-                            // onFailure, which dismisses the dialog and shows the failure toast.
+                        // The first object of the "Android" array, or null when the answer has no
+                        // body (an error status), no such array, an empty array or no object in it.
+                        JsonObject veriler = ilkKayitCevabi(response.body());
+                        String register_status = veriler == null ? null : metinAl(veriler, "register");
+                        if (register_status == null) {
+                            // An answer that cannot be read goes to onFailure, which dismisses the
+                            // dialog and shows the failure toast.
                             onFailure(call, null);
                             return;
                         }
-                        JsonArray Gelen_data_array = gelencevirilmis.getAsJsonArray("Android");
-                        // An empty array only dismisses the dialog.
-                        if (Gelen_data_array.size() > 0) {
-                            JsonObject veriler = Gelen_data_array.get(0).getAsJsonObject();
-                            String register_status = veriler.get("register").getAsString();
-                            String shared_req_id = veriler.get("register_req_id").getAsString();
-                            String shared_tc = veriler.get("register_user_name").getAsString();
-                            // Any status other than "ok" is reported as an already registered
-                            // user, and nothing is stored.
-                            if (register_status.equals("ok")) {
-
-
-                                Shared_Read_Write.shared_r_w(register.this, Config.login_status, "1");
-
-                                Log.d("datammm",shared_tc );
-                                // user_key and user_name are the values personel_data.veriyukle
-                                // later sends with each upload.
-                                Shared_Read_Write.shared_r_w(register.this, Config.user_key, shared_req_id);
-                                Shared_Read_Write.shared_r_w(register.this, Config.user_name, shared_tc);
-                                // The screen opened next depends only on app_status:
-                                // Config.ogretmen goes to MainActivity and every other value goes
-                                // to veli.
-                                if(Shared_Read_Write.shared_r_w(register.this,Config.app_status).equals(Config.ogretmen)){
-                                    Intent i = new Intent(register.this, MainActivity.class);
-                                    startActivityForResult(i, 0);
-                                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                    finish();
-
-                                }
-                                else {
-                                    Intent i = new Intent(register.this, veli.class);
-                                    startActivityForResult(i, 0);
-                                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                    finish();
-
-                                }
-
-                            } else {
-                                static_metodlar.mesajgoster(register.this,"Kayıtlı kullanıcı." );
-
-                            }
+                        // Any status other than "ok" is reported as an already registered user,
+                        // and nothing is stored. The other fields are not needed for that.
+                        if (!register_status.equals("ok")) {
+                            static_metodlar.mesajgoster(register.this,"Kayıtlı kullanıcı." );
+                            return;
                         }
-
+                        String shared_req_id = metinAl(veriler, "register_req_id");
+                        String shared_tc = metinAl(veriler, "register_user_name");
+                        // An "ok" without a user key or user name cannot be used for later
+                        // uploads, so it is reported as a failure and nothing is stored.
+                        if (bosMu(shared_req_id) || bosMu(shared_tc)) {
+                            onFailure(call, null);
+                            return;
+                        }
+
+                        Shared_Read_Write.shared_r_w(register.this, Config.login_status, "1");
+
+                        Log.d("datammm",shared_tc );
+                        // user_key and user_name are the values personel_data.veriyukle
+                        // later sends with each upload.
+                        Shared_Read_Write.shared_r_w(register.this, Config.user_key, shared_req_id);
+                        Shared_Read_Write.shared_r_w(register.this, Config.user_name, shared_tc);
+                        anaEkraniAc();
                     }
 
                     @Override
@@ -184,4 +187,43 @@
         }
     }
 
+    /**
+     * Returns the first object of the "Android" array of a registration answer, or null when the
+     * body is missing, has no "Android" array, the array is empty or its first element is not an
+     * object.
+     */
+    private static JsonObject ilkKayitCevabi(JsonObject govde) {
+        if (govde == null) {
+            return null;
+        }
+        JsonElement dizi = govde.get("Android");
+        if (dizi == null || !dizi.isJsonArray()) {
+            return null;
+        }
+        JsonArray gelen = dizi.getAsJsonArray();
+        if (gelen.size() == 0) {
+            return null;
+        }
+        JsonElement ilk = gelen.get(0);
+        if (!ilk.isJsonObject()) {
+            return null;
+        }
+        return ilk.getAsJsonObject();
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing, JSON null or not a plain value.
+     */
+    private static String metinAl(JsonObject veriler, String alan) {
+        JsonElement deger = veriler.get(alan);
+        if (deger == null || !deger.isJsonPrimitive()) {
+            return null;
+        }
+        return deger.getAsString();
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.isEmpty();
+    }
+
 }
